The YB animation on the result screen can be played only once. After the first run its state stays at -1, so a later state change does nothing, and a user who looked away has no way to see the YB items and the total count up again. Let the result screen replay the animation on request, from zero and with the same totals. A replay requested during a run should replace that run instead of overlapping it. The screen should be able to ask whether a replay is possible, and a request before the first run should do nothing and report that.

onStateChanged casts the target to ResultActivity and does its work only while ybState is 0. Inside that branch it sets ybState to 1, hides expLayout, and sets ybState to -1 before any coroutine is launched. From then on the condition is false, so every later call falls through. That is right for a state callback, which may fire several times, but it also means that nothing here can show the animation a second time.

The body of the branch is already close to repeatable. It empties resultYbContent, creates fresh Ref boxes, and sets startNumber and currentNumber of ybTotal to 0 before setNumber. The comment there even speaks of each run starting from zero. What is missing is an entry point that does not depend on ybState, and a way to stop coroutines that are still working for the previous run.

The second point matters most. Each item coroutine is launched and its Job is dropped, and only the total job is stored, in activity.ybTotalJob. If I cleared the container and launched again while the first run was active, the old item coroutines would still hold the activity and could probably keep adding views to the container I had just emptied. So I keep every Job of a run in a private list, ybJobs, with the total job included.

I considered having the replay set ybState back to 0 and call onStateChanged. That would reuse the branch without moving any code, but the replay would have to invent values for closeExpAnim and closeYb, and for a moment it would reopen a guard that exists to ignore repeated callbacks. It would also leave the old item jobs alone. I prefer to move the animation itself into a private startYbAnimation(activity) and let both onStateChanged and the replay call it. ybState then stays at -1 during a replay, so a state callback that arrives in the middle is still ignored.

The public part is small. replayYbAnimation() returns false at once when there is nothing to replay. Otherwise it cancels the jobs, clears the list, starts a new run and returns true. canReplayYb exposes the same condition, so the screen can decide whether to offer the action at all. The condition is simply that ybJobs is not empty. Because startYbAnimation always adds the total job, the list is filled by any run, even one whose ybValues is empty.

Using the list rather than ybState for that condition also settles a question about instances. The jobs belong to the StartCallbacks object that launched them. A second StartCallbacks around the same activity would find ybState at -1 but would have no jobs to cancel, so its replay could overlap a run it knows nothing about. With my condition it returns false instead. The limitation is worth stating in the header comment and in the KDoc: the screen has to keep the instance that served onStateChanged and ask that one.

Take three entries in ybValues, with baseYb 10, extraYb 5, bonusYb 3 and onlyBaseYb false. Today the first callback with ybState 0 launches three item coroutines and one total coroutine, and passes 18 to setNumber. A second callback finds ybState at -1 and does nothing. With the new code the first callback does exactly the same and leaves four jobs in ybJobs. A call to replayYbAnimation() then cancels those four, empties the container, sets both numbers to 0, passes 18 to setNumber again, launches four new coroutines and returns true. With onlyBaseYb true, the number passed is 10 in both runs.

For the other case, suppose the screen asks for a replay before any state callback has arrived. ybJobs is empty, so canReplayYb is false and replayYbAnimation() returns false without touching the activity. ybState is still 0, and the first real callback starts the animation as it does now.

The order inside the replay is deliberate. Cancelling comes before startYbAnimation, and therefore before removeAllViews, so anything that a cancelled coroutine does while it unwinds on the main thread should land before the container is emptied. The new run also gets its own first and firstLastIndex boxes, so a late write from an old coroutine cannot disturb the coordination of the new one. Cancelling a job that has already finished is harmless, so I do not need to filter the list.

activity.ybTotalJob must keep its meaning, because the activity probably cancels or inspects it. I therefore hold the launched job in a local value, assign it to ybTotalJob as before, and then add it to the list. On a replay the property points to the new total job. The list is only touched from the state callback and the replay request, and both work with views, so they belong on the UI thread and I see no need for synchronisation.

Existing callers are not affected. They build StartCallbacks from a single argument, such as a continuation for a permission dialog or the word screen, and I leave the constructor alone. For those targets the list stays empty and the replay returns false. Two things still have to be checked outside this code: whether updateYBTotal triggers a follow-up step that should not happen twice, and whether the ybTotal view restarts cleanly when setNumber is called while it is still counting.

A test should pin down that a second onStateChanged still launches nothing, and that a replay before the first run returns false and leaves ybState at 0. It should also check that a replay during a run cancels all earlier jobs, leaves only views from the new run in resultYbContent, and gives the same target number, for example 18. A last case should replay twice in a row, to show that the list is refilled after each clear.

@@ -3,7 +3,9 @@
  * target to the screen or continuation it expects. A method whose cast doesn't fit the stored
  * target throws ClassCastException, so an instance only serves the callbacks that match its
  * target. onStateChanged runs the result screen's YB animation once: it starts one coroutine per
- * value, sets the total counter and keeps the total job on the activity. onLessonStartSelected
+ * value, sets the total counter and keeps the total job on the activity. replayYbAnimation cancels
+ * that run and starts a new one from zero. It has to be called on the instance that served
+ * onStateChanged, because that instance holds the jobs of the run. onLessonStartSelected
  * sends a unit lesson tap to an AI lesson, the VIP page or a lesson start, based on type,
  * strategy, VIP status and unlock state.
  */
@@ -24,6 +26,7 @@
 import com.cylazo.util.DialogResultCallback
 import app.config.LessonDownloadDialog
 import app.async.ActionRunnable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import ui.ViewUtils
@@ -33,6 +36,14 @@
     /** The screen these callbacks serve (WordReviewCard reads it as its WordActivity). */
     val activity: Any
         get() = target
+
+    // Jobs of the YB animation started by this instance, the total job included. A replay cancels
+    // them all, so that an old run can't add views to the new one.
+    private val ybJobs = mutableListOf<Job>()
+
+    /** True once this instance has started the YB animation, so that it can be replayed. */
+    val canReplayYb: Boolean
+        get() = ybJobs.isNotEmpty()
 
     override fun onStart() {
         (target as StartActivity).isSwipeBackEnabled = true
@@ -44,26 +55,35 @@
             activity.ybState = 1
             ViewUtils.gone(activity.binding.expLayout)
             activity.ybState = -1
-            activity.binding.resultYbContent.removeAllViews()
-            // These shared mutable boxes go to every item coroutine and to the total job, so they
-            // can coordinate through them.
-            val first = Ref.BooleanRef()
-            val firstLastIndex = Ref.IntRef()
-            // one coroutine per YB value, started with its position in the list
-            for((index, value) in activity.ybValues.withIndex()){
-                activity.lifecycleScope.launch(block = updateYBItem(activity, index, firstLastIndex, first, value))
-            }
-            // Both numbers are reset before setNumber, so each run starts from zero. For example,
-            // base 10, extra 5 and bonus 3 give a target of 18, or 10 when only the base counts.
-            activity.binding.ybTotal.startNumber = 0
-            activity.binding.ybTotal.currentNumber = 0
-            if(activity.onlyBaseYb){
-                activity.binding.ybTotal.setNumber(activity.baseYb.toInt())
-            }else{
-                activity.binding.ybTotal.setNumber(activity.extraYb.toInt() + activity.bonusYb.toInt() + activity.baseYb.toInt())
-            }
-            activity.ybTotalJob = activity.lifecycleScope.launch(block = updateYBTotal(firstLastIndex))
+            startYbAnimation(activity)
         }
+    }
+    /**
+     * Starts one run of the YB animation and records its jobs. It doesn't look at ybState, so the
+     * caller decides whether a run may start.
+     */
+    private fun startYbAnimation(activity: ResultActivity) {
+        activity.binding.resultYbContent.removeAllViews()
+        // These shared mutable boxes go to every item coroutine and to the total job, so they
+        // can coordinate through them. Each run gets its own boxes.
+        val first = Ref.BooleanRef()
+        val firstLastIndex = Ref.IntRef()
+        // one coroutine per YB value, started with its position in the list
+        for((index, value) in activity.ybValues.withIndex()){
+            ybJobs.add(activity.lifecycleScope.launch(block = updateYBItem(activity, index, firstLastIndex, first, value)))
+        }
+        // Both numbers are reset before setNumber, so each run starts from zero. For example,
+        // base 10, extra 5 and bonus 3 give a target of 18, or 10 when only the base counts.
+        activity.binding.ybTotal.startNumber = 0
+        activity.binding.ybTotal.currentNumber = 0
+        if(activity.onlyBaseYb){
+            activity.binding.ybTotal.setNumber(activity.baseYb.toInt())
+        }else{
+            activity.binding.ybTotal.setNumber(activity.extraYb.toInt() + activity.bonusYb.toInt() + activity.baseYb.toInt())
+        }
+        val totalJob = activity.lifecycleScope.launch(block = updateYBTotal(firstLastIndex))
+        activity.ybTotalJob = totalJob
+        ybJobs.add(totalJob)
     }
     override fun onLessonStartSelected(item: LessonStart) {
         val activity = target as UnitActivity
@@ -126,5 +146,19 @@
     override fun onSelected(dialog: Dialog, type: Int) {
         (target as ContinuationCallback).invoke(1)
     }
+    /**
+     * Plays the YB animation again from zero and replaces a run that is still active. Returns false
+     * and does nothing when this instance hasn't started the animation yet.
+     */
+    fun replayYbAnimation(): Boolean {
+        if(!canReplayYb){
+            return false
+        }
+        // The old jobs are cancelled first, before the new run clears the item views.
+        ybJobs.forEach { it.cancel() }
+        ybJobs.clear()
+        startYbAnimation(target as ResultActivity)
+        return true
+    }
 
 }
